The category video list never learns that it has reached the end. Every load-more asks for the next page number, even after the server has returned a page with no rows, so the footer keeps spinning up requests forever.

Pull-to-refresh also empties the list before the new first page arrives, so a failed refresh wipes out everything the user was looking at.

The list should keep what it shows until fresh data replaces it, ask for one page at a time, and show the footer's no-more-data state once the category is exhausted.

Today the fragment keeps a single int, page, and changes it before it knows whether the request will succeed. onLoadMore increments it and asks for that page. onRefresh sets it to 1, calls mAdapter.setNewInstance(null) and asks for page 1. The handler gives the number back with page-- when a reply fails or carries a ret other than 200. On success it calls finishRefresh() and finishLoadMore() together, rebuilds mList from the reply and appends it with mAdapter.addData.

The first gap is that nothing in this file ever tells the refresh layout that there is no more data. When a category is exhausted, the server presumably answers with an empty data list. The handler then finishes load-more as a success, mList is empty, and page stays on the number just asked for. The next swipe asks for one page further, and so on forever. Take a category whose page 1 returns 10 rows and whose page 2 returns none. Today the footer completes normally, page is 2, and the next pull asks for 3, then 4. With the change, page 2 being empty ends the gesture with finishLoadMoreWithNoMoreData. The footer shows its end state, and load-more stops firing until the next refresh.

The second gap is that onRefresh clears the adapter up front. Suppose pages 1 to 3 are on screen and the user pulls down while the network is down. The rows vanish at once and the empty layout appears. The reply then fails, and page-- turns page into 0. The next load-more asks for page 1 and appends it to an empty list, so the user has lost their place for nothing. I want a refresh to leave the rows alone until page 1 actually arrives, and then replace them in one step.

The third weakness is the shared counter itself. onRefresh, onLoadMore and the handler all move page. Every reply comes back with the same request code 50, so the handler cannot tell a refresh reply from a load-more reply. That is also why it has to call finishRefresh and finishLoadMore both, every time. If a load-more is in flight when a refresh starts, page is reset to 1, the load-more reply arrives, and its rows are appended to the freshly cleared list as if they followed page 1.

I considered giving refresh and load-more two different request codes so the handler could tell them apart. The code is handed to Api and comes back as msg.what. Api probably only echoes it, but I would rather not rely on how Api treats values other than 50. Two codes also would not help when two load-mores overlap. The simpler rule is that only one page is ever in flight. I keep the page of the pending request in a new field, mRequestPage (0 when nothing is pending), and record whether that request is a refresh. onLoadMore and onRefresh both check mRequestPage. If something is already pending, they end their own gesture as failed and send nothing. Otherwise a small helper sets both fields and calls mApi.getBitchesSubInfo(50, category_id, pageToLoad), the same call as today.

With that in place, page can mean one clear thing: the last page that actually arrived and is shown. It is 0 before anything has loaded. The handler sets it to the answered page only on success, so the page-- corrections go away. A failed load-more simply leaves page where it was, and the next load-more asks for page + 1, which is the same page again. That keeps the intent of the old comment, that a failed page is asked for again, without any arithmetic to undo.

The handler now returns early for any what other than 50. That matches today, because the switch only handles 50 and the -1 branch only acts on 50. It then reads the pending page and the refresh flag and clears mRequestPage before anything else. If no request was pending, the reply cannot belong to any gesture, so it changes nothing. A reply with msg.arg1 == -1, a reply Gson cannot parse, a null parse result and a ret other than 200 are all treated the same way. The gesture that started the request ends with success false, and the rows and page stay untouched. Today a malformed body would throw out of handleMessage. Catching JsonSyntaxException means a bad reply ends the spinner instead, which needs one new import.

On success the rows are built into mList as before, still as type 1801 HomeMultiListDTO objects, so onItemClick's cast to MovieSubDTO.DataBean stays valid. A refresh then hands the adapter new ArrayList<>(mList) through setNewInstance. The copy matters: setNewInstance keeps the list it is given, and the handler clears mList on the next reply, so handing over mList itself would make the next page wipe the rows it was meant to follow. A load-more keeps using addData(mList), which copies the rows into the adapter's own list, so the existing example still holds: 10 rows then 8 rows gives 18 shown while mList holds 8. I treat a null data list as zero rows. That is part of the same rule: an empty page ends the category.

Ending the gesture goes through one helper that knows which kind of request it was. For a load-more it calls finishLoadMoreWithNoMoreData when the page was empty, and finishLoadMore(success) otherwise. For a refresh it calls finishRefreshWithNoMoreData when page 1 itself came back empty. Otherwise it calls finishRefresh(success) and, on success, setNoMoreData(false). That way a category that reached its end before a refresh can load more again once fresh data has arrived. Only the gesture that was actually started gets finished, instead of both every time.

For edge cases, the first call comes from initViews through onRefresh(mSmartRefresh). At that point mRequestPage is 0, so page 1 is requested exactly as today. Until that reply lands the adapter is empty, which is why the comment about the empty layout needs new wording: it no longer appears because onRefresh empties the list, but before the first page arrives, after it fails, or when it has no items. If page 1 returns no rows, setNewInstance receives an empty copy, the empty layout shows, and the refresh ends with no more data, so swiping up does nothing. A pull-to-refresh during a pending load-more is refused and ends at once rather than racing the pending reply. This relies on Api always posting something back for each request, which is probably the case, since the handler already expects arg1 == -1 for failures. That still has to be checked.

Nothing that callers depend on moves. Both constructors and the "category_id" argument key are kept, the request still uses code 50 with the same category and page values, and onRefresh, onLoadMore and onItemClick keep their signatures. TabDetailActivity keeps building one fragment per category with the id constructor. The unused ad constants and isVisibleToUser are left alone, because they belong to other work. The comment above the class changes to describe the new paging rules, and the mList comment changes because mAdapter may now receive a copy of it.

A test should pin down four things. A failed refresh leaves the previous rows and the page number in place. An empty later page puts the footer into its no-more-data state, and a following refresh clears that state. A second load-more while one is pending sends no request. A successful refresh replaces the rows instead of appending to them, and a reply that follows it does not change the replaced rows.

@@ -3,7 +3,9 @@
  * arguments, and opens VideoDetailActivity with the works id when a video row is tapped. initViews
  * reads the id, wires the list and refresh layout, sets item_empty_data as the empty view, and
  * loads page 1 through onRefresh. The Api posts replies to handler, which parses them with Gson
- * and appends type 1801 rows. onRefresh, onLoadMore and the handler share the page counter.
+ * into type 1801 rows: a first page replaces the rows shown, a later page is appended. Only one
+ * page is asked for at a time, page counts only pages that arrived, and an empty page marks the
+ * end of the category.
  */
 package com.sh.videocut.view.main.home;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -49,12 +52,20 @@
     private BitchesAdapter mAdapter;
     private Api mApi;
     private Gson mGson;
+    /**
+     * The last page that arrived and is shown; 0 until the first page arrives. A failed request
+     * leaves it alone, so the next load-more asks for the page after it again.
+     */
     private int page;
+    /** The page of the request in flight, or 0 when none is waiting for its reply. */
+    private int mRequestPage;
+    /** Whether the request in flight is a refresh, whose rows replace those shown. */
+    private boolean mRequestIsRefresh;
     private String category_id;
 
     /**
-     * Holds only the page just received: the handler clears it each time and appends it to
-     * mAdapter, which keeps all pages.
+     * Holds only the page just received: the handler clears it each time and then appends it to
+     * mAdapter or hands mAdapter a copy of it, so mAdapter never keeps this list itself.
      */
     private List<HomeMultiListDTO> mList = new ArrayList<>();
     private boolean isVisibleToUser;
@@ -103,8 +114,8 @@
         }, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // The empty layout appears whenever the adapter holds no rows, for example right after
-        // onRefresh empties it or when the first page has no items.
+        // The empty layout appears whenever the adapter holds no rows, for example before the
+        // first page arrives, after it failed, or when the first page has no items.
         mAdapter.setEmptyView(R.layout.item_empty_data);
 
         onRefresh(mSmartRefresh);
@@ -118,54 +129,102 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // A failed page still ends refresh and load-more, and gives its number back, so the next
-            // load-more asks for it again.
-            if (msg.arg1 == -1) {
-                if (msg.what == 50) {
-                    page--;
-                    mSmartRefresh.finishRefresh(false);
-                    mSmartRefresh.finishLoadMore(false);
+            if (msg.what != 50) {
+                return;
+            }
+            // Whatever this reply says, the request it answers is no longer in flight.
+            int answeredPage = mRequestPage;
+            boolean wasRefresh = mRequestIsRefresh;
+            mRequestPage = 0;
+            if (answeredPage == 0) {
+                // Nothing of ours is waiting, so there is no gesture to end and no row to change.
+                return;
+            }
+            // A failed request, an unreadable reply and a ret other than 200 all end the gesture
+            // and leave the rows and page as they are.
+            MovieSubDTO movieSubDTO = null;
+            if (msg.arg1 != -1) {
+                try {
+                    movieSubDTO = mGson.fromJson(msg.obj.toString(), MovieSubDTO.class);
+                } catch (JsonSyntaxException e) {
+                    movieSubDTO = null;
                 }
+            }
+            if (movieSubDTO == null || movieSubDTO.getRet() != 200) {
+                finishRequest(wasRefresh, false, false);
                 return;
             }
-            switch (msg.what){
-                case 50:
-                    MovieSubDTO movieSubDTO = mGson.fromJson(msg.obj.toString(), MovieSubDTO.class);
-                    if (movieSubDTO.getRet() == 200){
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                        // For example, after page 1 returns 10 rows and page 2 returns 8, mAdapter
-                        // shows 18 rows while mList holds the 8.
-                        mList.clear();
-                        for (int i =0; i <movieSubDTO.getData().size(); i++){
-                            HomeMultiListDTO multiListDTO = new HomeMultiListDTO(1801, movieSubDTO.getData().get(i));
-                            mList.add(multiListDTO);
-                        }
-                        mAdapter.addData(mList);
-                    } else {
-                        // A ret other than 200 is handled like a failed request.
-                        page--;
-                        mSmartRefresh.finishRefresh(false);
-                        mSmartRefresh.finishLoadMore(false);
-                    }
-                    break;
-            }
+            int count = movieSubDTO.getData() == null ? 0 : movieSubDTO.getData().size();
+            mList.clear();
+            for (int i = 0; i < count; i++){
+                HomeMultiListDTO multiListDTO = new HomeMultiListDTO(1801, movieSubDTO.getData().get(i));
+                mList.add(multiListDTO);
+            }
+            page = answeredPage;
+            if (wasRefresh) {
+                // The adapter keeps the list it is given, so it gets a copy that the next reply
+                // cannot clear.
+                mAdapter.setNewInstance(new ArrayList<>(mList));
+            } else {
+                // For example, after page 1 returns 10 rows and page 2 returns 8, mAdapter
+                // shows 18 rows while mList holds the 8.
+                mAdapter.addData(mList);
+            }
+            // An empty page means the category has no more rows to load.
+            finishRequest(wasRefresh, true, count == 0);
         }
     };
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        // The page number is advanced before the request; a failed page takes it back.
-        mApi.getBitchesSubInfo(50, category_id ,page);
+        if (mRequestPage != 0) {
+            // Another page is still on its way, and its reply could not be told apart from this one.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the adapter before asking for the category's first page.
-        page = 1;
-        mAdapter.setNewInstance(null);
-        mApi.getBitchesSubInfo(50, category_id ,page);
+        if (mRequestPage != 0) {
+            // Another page is still on its way, and its reply could not be told apart from this one.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Asks for the category's first page; the rows shown stay until it arrives and replaces them.
+        requestPage(1, true);
+    }
+
+    /**
+     * Remembers which page is in flight and whether it is a refresh, then asks the Api for it.
+     */
+    private void requestPage(int pageToLoad, boolean refresh) {
+        mRequestPage = pageToLoad;
+        mRequestIsRefresh = refresh;
+        mApi.getBitchesSubInfo(50, category_id ,pageToLoad);
+    }
+
+    /**
+     * Ends only the gesture that started the request. noMoreData puts the footer into its end
+     * state; a successful refresh with rows takes it out of that state again.
+     */
+    private void finishRequest(boolean wasRefresh, boolean success, boolean noMoreData) {
+        if (wasRefresh) {
+            if (success && noMoreData) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh(success);
+                if (success) {
+                    mSmartRefresh.setNoMoreData(false);
+                }
+            }
+        } else if (success && noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
